The image list always draws its images with a 5 dp white gap, and a screen that uses it has no way to change that. On a page with a grey background the white bands stand out, and a page that wants its images to join up cannot close the gap. Let a screen choose the gap size in dp and the gap color independently of each other, at any time after the view exists, with a size of zero or less meaning no gap at all. Screens that choose nothing must keep the 5 dp white gap they have today.

The look of the gap is settled once, while the view is being built. initView creates a DividerItemDecoration from a literal 5.0F run through dpToPxScaled and a color parsed from "#ffffff", and hands it straight to addItemDecoration. No reference to it is kept, and both values exist only as literals inside that one call. So whatever page hosts the list gets 5 dp of white, and the view offers nothing to alter it.

The missing reference matters as much as the literals. A RecyclerView collects decorations instead of replacing them, so a caller that reached the recyclerView field and added its own divider would get both. With the present 5 dp gap and a further one of 12 dp, the item offsets add up to about 17 dp, with two decorations drawing. To change the gap properly, the view has to remember the decoration it installed, take that one out and then install the new one. That bookkeeping belongs here, next to the code that installs the first decoration.

I want the size and the color as two separate settings, because a page will often want only one of them: a grey gap at the usual size, or no gap with the color irrelevant. Both go into fields that start at 5.0F and the parsed white, and a single private method builds the decoration from whatever the fields hold. initView calls that same method, so the default and the customised gap come from one construction path. I considered custom XML attributes, but they need a resource declaration outside this class, and a page that decides at run time would still need setters. Asking callers for a ready-made decoration would push the orientation argument and the dp conversion onto every screen.

Field initialisation order deserves a check, since initView runs from the constructor. The initial values are assigned after the superclass constructor returns and before the constructor body runs, so 5.0F and white are in place when initView needs them. The decoration reference is still null at that point, so the first pass removes nothing and adds one decoration. It gets the same four arguments as now: the context, HORIZONTAL, the pixel value of 5.0F and white. It also still goes in before setAdapter, so a screen that touches neither setting sees no difference. The information detail screen, which only calls setImages, is such a case.

For a concrete change, take a size of 12 followed by a grey color. Today neither can be expressed and the list stays at 5 dp white. Afterwards, the first call removes the 5 dp decoration and installs a white one of 12 dp; the second removes that and installs a grey one, still 12 dp. One decoration is present after each step. With a size of 0, the old decoration is removed and none is added, so the images sit directly against each other. A later color call then leaves the list without a gap but remembers the color, and a later size of 8 brings the gap back in that color.

I treat zero and negative sizes as "no gap" and do not build a decoration for them, because a negative item offset would make images overlap, and how DividerItemDecoration copes with a zero thickness would have to be checked. The images and the adapter play no part in this: adding or removing a decoration already makes the RecyclerView lay itself out again, so notifyDataSetChanged is not needed. RecyclerView does refuse decoration changes in the middle of its own layout or scroll pass, so these calls belong in ordinary setup code or click handlers.

The class comment states flatly that the divider is 5 dp and white, so it has to describe that as the default instead. A test should pin the decoration count through the offsets of a laid-out child: the default equals dpToPxScaled(5.0F), two successive sizes leave only the second one's offset, and zero leaves none. It should also set a color while the gap is off, restore a size and confirm that the chosen color is the one drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of image addresses in the RecyclerView from recycle_layout, drawn by
- * ImageListAdapter with a 5 dp white DividerItemDecoration. The images field is passed to the
+ * ImageListAdapter with a DividerItemDecoration, which is 5 dp and white unless setGap or
+ * setGapColor changes it. The images field is passed to the
  * adapter once, at construction. setImages later refills that field in place and calls
  * notifyDataSetChanged, so updates depend on the adapter reading the list it was given.
  */
@@ -27,6 +28,10 @@
     RecyclerView recyclerView;
     private List<String> images=new ArrayList<>();
     ImageListAdapter imageAdapter;
+    private float gapDp=5.0F;
+    private int gapColor=Color.parseColor("#ffffff");
+    // The decoration now in the list, or null when there is no gap.
+    private DividerItemDecoration divider;
     public ImageRecycleView(Context context) {
         this(context,null);
     }
@@ -46,10 +51,37 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.recycle);
         imageAdapter=new ImageListAdapter(getContext(),images);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
-        // dpToPxScaled turns 5 dp into the gap size in pixels, and the white color is parsed from
-        // its hex string.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dpToPxScaled(5.0F), Color.parseColor("#ffffff")));
+        updateDivider();
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets the size of the gap in dp and keeps its color. Zero or less means no gap.
+     */
+    public void setGap(float gapDp){
+        this.gapDp=gapDp;
+        updateDivider();
+    }
+
+    /**
+     * Sets the color of the gap, as a color int, and keeps its size.
+     */
+    public void setGapColor(int gapColor){
+        this.gapColor=gapColor;
+        updateDivider();
+    }
+
+    private void updateDivider(){
+        // Decorations add up in a RecyclerView, so the old one goes before a new one is added.
+        if(divider!=null){
+            recyclerView.removeItemDecoration(divider);
+            divider=null;
+        }
+        if(gapDp>0){
+            // dpToPxScaled turns the dp value into the gap size in pixels.
+            divider=new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dpToPxScaled(gapDp), gapColor);
+            recyclerView.addItemDecoration(divider);
+        }
     }
 
     public void setImages(List<String> list){
